An image screen today shows one image for its whole life. Its position is worked out once when the screen is built, and release only clears the image. A host that wants to show a different picture, for example after a download finishes, has to build and switch to a whole new screen and loses any open submenu or spinner. I want the shown image to be replaceable on an existing screen, by a path or an image, just as the constructor accepts. The new image must be placed by the same rules the screen was created with, and the screen must redraw.

The constructor does two jobs with the image before it ever reaches the fields. If the argument is a String, it treats it as a path and loads it through OviModel.loadSizedImage, sized to the screen width. Otherwise it casts the argument to Image. After the soft-key check it turns the two divisors into imageX and imageY. A non-negative divisor puts the top-left corner at that fraction of the screen. A negative one centres the image using the image's own width or height. The divisors are constructor parameters and are never stored, so once the constructor returns nothing can repeat that placement.

The only later way to touch the image is release, which sets it to null so paint skips it. So there is no path from "this screen shows picture A" to "this screen shows picture B". A host that wants to change the picture has to throw the screen away. That also throws away the options submenu, the spinner state and the listener wiring.

What I want is one public method that accepts the same kinds of value the constructor does, either a path string or an Image, and stores the result as the current image. It should also recompute imageX and imageY with the original divisors and then redraw. Repeating the rules matters for the centred case. Take a 240-pixel-wide screen built with xDivisor -1.0 and a 100-pixel-wide image, which gives imageX = 120 - 50 = 70. If a 160-pixel-wide image were dropped in without recomputing, it would still start at 70 and sit off to the right. Recomputed, it gives 120 - 80 = 40 and is centred again. For an absolute divisor such as 4.0 on that screen, imageX is 60 before and after, which is also what the constructor would have given.

To avoid writing the rules twice, I will move the path-or-image handling into a private loadImage and the divisor arithmetic into a private placeImage. Both the constructor and the new setImage will call them. The constructor keeps its order. It still loads the image before the soft-key length check, so a bad soft-key array still throws IllegalArgumentException with the same text after the load, as it does now. placeImage runs at the same point where the old inline block ran, after width and height have been assigned. loadImage keeps the existing toString, getWidth and getHeight calls unchanged, so the load call receives the same width argument. I keep the cast to Image on the result because the value was cast that way before.

To make the divisors available later I store them in two new double fields next to imageX and imageY. The constructor writes them right before calling placeImage. The existing comment about a negative divisor centring and the 240 / 4 = 60 example will move onto placeImage, where the arithmetic now lives, so it stays true.

I could instead overload the constructor or add a separate setter for each kind of value, but that splits one idea. The constructor already accepts an Object and decides by type, so a single setImage(Object) mirrors it and gives callers nothing new to learn. I also thought about letting setImage take new divisors. The request is to keep the placement the screen was created with, and callers such as the factory always pass the same pair, so I leave that out.

Null needs care. The constructor dereferences the image when a divisor is negative, so a null image there throws, and I leave that alone because existing callers never pass null. In setImage, a null argument, or a path that loadSizedImage fails to load and returns as null, must not crash in placeImage. So setImage stores whatever it gets, calls placeImage only when the image is non-null, and then redraws. With a null image, paint already skips drawing it, which matches what release does. The old imageX and imageY simply stay until a real image arrives and recomputes them.

Thread safety follows the class's existing pattern. paint, release and keyPressed are all synchronized on the screen, so setImage will be synchronized as well. That way paint can never see a new image with the old coordinates, or the reverse. Calling redraw from inside the lock matches keyPressed, which already does that.

Existing callers are unaffected. ShareController builds the logo screen with a path string, no soft keys and divisors -1.0 and 1.61803398874989. loadImage takes the String branch exactly as before, and placeImage centres horizontally and puts the top at height divided by that divisor, as today. ScreenFactory passes an Image and -1.0 for both, which still centres on both axes. None of their arguments or results change.

A few comments need updating. The class header says the constructor fixes the image position once. It now needs to say the constructor places the image and that a later replacement is placed again by the same rules. The comment in release says clearing the image makes paint skip it afterwards. That is still true, but only until setImage supplies another image, so I will say so.

Tests should cover several cases. A centred screen where setImage swaps a 100-wide image for a 160-wide one should move imageX from 70 to 40 on a 240-wide screen. A screen with xDivisor 4.0 should keep imageX at 60 across the swap. setImage(null) should leave the screen paintable without drawing an image and without throwing. A path string should go through the same sized load the constructor uses. After release, a setImage call should make paint draw the image again. Constructing with a two-element soft-key array should still throw the same IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one image on a white screen with an optional title, a soft-key bar, a loading spinner and
- * an Options submenu. The constructor fixes the image position once, and paint draws these layers
+ * an Options submenu. The constructor places the image, setImage can swap it later and place the
+ * new one by the same divisors, and paint draws these layers
  * in order. keyPressed sends keys to the open submenu, the item listener or a new submenu. The
  * submenu reports back through onItemKey and onCancel, which close it and notify the host.
  */
@@ -24,21 +25,16 @@
   private ShareController host;
   private int imageX;
   private int imageY;
+  private double xDivisor;
+  private double yDivisor;
   private javax.microedition.lcdui.Font font;
   private int fontHeight = -1;
   private ItemListener listener;
 
   public ImageScreen(String title, Object image, String[] softKeys, String[] options, ShareController host, ItemListener listener, double xDivisor, double yDivisor)
   {
-    // A path string is loaded as an image sized to the screen width.
-    if ((image instanceof String)) {
-      image = image.toString();
-      int i = getWidth();
-      getHeight();
-      image = OviModel.loadSizedImage((String)image, i);
-    }
+    this.image = loadImage(image);
     this.title = title;
-    this.image = ((Image)image);
     this.options = options;
     this.softKeys = softKeys;
     this.host = host;
@@ -51,15 +47,35 @@
     this.fontHeight = this.font.getHeight();
     this.width = getWidth();
     this.height = getHeight();
+    // The divisors are kept so that a later setImage places its image the same way.
+    this.xDivisor = xDivisor;
+    this.yDivisor = yDivisor;
+    placeImage();
+  }
+
+  private Image loadImage(Object image)
+  {
+    // A path string is loaded as an image sized to the screen width.
+    if ((image instanceof String)) {
+      image = image.toString();
+      int i = getWidth();
+      getHeight();
+      image = OviModel.loadSizedImage((String)image, i);
+    }
+    return ((Image)image);
+  }
+
+  private void placeImage()
+  {
     // A negative divisor centres the image on that axis
-    if (xDivisor >= 0L)
-      this.imageX = ((int)(this.width / xDivisor));
+    if (this.xDivisor >= 0L)
+      this.imageX = ((int)(this.width / this.xDivisor));
     else
       this.imageX = (this.width / 2 - this.image.getWidth() / 2);
     // A non-negative divisor places the top-left corner at a fraction of the screen on either
     // axis, so width 240 and xDivisor 4 give imageX 60.
-    if (yDivisor >= 0L)
-      this.imageY = ((int)(this.height / yDivisor));
+    if (this.yDivisor >= 0L)
+      this.imageY = ((int)(this.height / this.yDivisor));
     else
       this.imageY = (this.height / 2 - this.image.getHeight() / 2);
   }
@@ -163,10 +179,27 @@
     }
   }
 
+  /**
+   * Replaces the shown image. A path string or an Image is taken just as the constructor takes
+   * it, and the new image is placed again with the divisors given at construction, so a centred
+   * axis follows the new size. A null image, passed in or from a failed load, is stored so paint
+   * skips it, and the last position is kept until a real image arrives.
+   */
+  public final synchronized void setImage(Object image)
+  {
+    Image loaded = loadImage(image);
+    this.image = loaded;
+    if (loaded != null)
+    {
+      placeImage();
+    }
+    redraw();
+  }
+
   public final synchronized void release()
   {
     super.release();
-    // Clearing the image makes paint skip it afterwards.
+    // Clearing the image makes paint skip it until setImage gives it another one.
     this.image = null;
   }
 
